The condition form repeats itself. It looks up the name and description fields in two different places. It builds the same short toast on the application context four times. Each of the three callback outcomes dismisses the dialog and then shows a toast in its own copy of those steps. This makes the screen harder to change: a new outcome or a different toast style has to be repeated by hand. I want that logic written once, while the user sees exactly what they see today. That means the same messages, the same clearing of the fields on success, and the same validation.

At present the screen handles one request in one method. When the button fires, `addCondition` looks up `etConditionName` and `etConditionDescription` with `findViewById` and reads their text. It rejects an exactly empty name with a short toast, "Set the Condition name!". It then shows a `ProgressDialog` and hands a local `ActualAddConditionCallback` to `ConditionManager`. The callback has three outcomes. The success path looks up the same two `EditText`s again, clears them, dismisses the dialog and toasts "Condition Succesfully Added". The HTTP failure path dismisses the dialog and toasts "Adding Condition Failed. " plus the exception's error message. The generic failure path dismisses the dialog and toasts "Adding Condition Failed.".

The duplication comes in three layers. The view lookups appear twice, with the same casts and the same ids. The `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` expression appears four times, and only the text changes. The pair "dismiss the dialog, then toast a message" is written out separately in each of the three callback methods. The success path also carries a leftover "stop loading" comment and a "CLEAN EDIT TEXT" marker that only narrate the code. None of this is wrong today, but every copy is a spot that can drift. If one branch later gets a longer toast, or forgets to dismiss, the screen becomes inconsistent.

For the views, I resolve the two `EditText`s once in `onCreate`, right after `setContentView`, and keep them in private fields. The content view never changes after that, so the views found there are the same objects that `addCondition` and the success callback fetch today. The callback is a local class inside an instance method, so it can reach the activity's fields directly. That removes both lookups and the shadowing local variables named `tvValue` and `tvDescription`. I keep the fields private and give them the same names as the ids, so nothing outside the class sees a new member.

For the toasts, I add a small private `showShortToast(String)` on the activity that builds the toast exactly as before: application context, `LENGTH_SHORT`, `show()`. The validation message and all three callback messages go through it. I considered passing a duration or context parameter, but every toast on this screen uses the same two, so a one-argument helper fits what the code actually does and keeps the call sites readable.

For the dialog, I give the callback one private method, `endRequest(String)`, that dismisses `progress` and then shows the toast. Each outcome calls it once with its message. I put it on the callback and not on the activity because the dialog belongs to the callback. The field comment already says "every outcome dismisses it", and having one method that does so makes that comment hold by construction.

Another option the code suggests is to pull the whole callback out into a named inner class or a separate file. That would be a larger move. It would raise questions about how the class is instantiated, and it would not remove more duplication than the helpers do. Replacing the three overrides with a single "on finished" hook would also mean changing `AddConditionCallback`, which lives in the REST layer and probably has other users. Both are out of scope. The three overrides stay, with their logging untouched.

Order matters on the success path, so I preserve it. The fields are cleared first, then the dialog is dismissed, then the toast appears. `endRequest` does the dismissal before the toast, which matches all three current branches. The log calls keep their tags and texts: "TEST" for success and "ACT_SECRET" for both failures. The HTTP branch still appends `exception.getErrorMessage()` to "Adding Condition Failed. " with the same single space, and I keep its comment about being the only path that carries the message.

The validation path keeps its behaviour. It still runs before the dialog exists, so the early return has nothing to dismiss and its comment stays true. Only an exactly empty name is rejected. A name of spaces still passes, the description may still be empty, and both strings are still sent untrimmed. None of that is part of this task, so I leave the conditions alone.

Here is one example. Suppose the user enters an empty name and any description. Today the result is a toast "Set the Condition name!", with no dialog and no request. Afterwards the same toast comes from `showShortToast`, and again there is no dialog and no request.

A second example is the name "Fever" with an empty description. Both today and afterwards, `ConditionManager` receives "Fever" and "". On success both fields read "", the dialog is gone and the toast says "Condition Succesfully Added". Suppose instead an `HTTPException` whose error message is "duplicate". Both versions then show "Adding Condition Failed. duplicate" after dismissing the dialog.

There is one subtle point about timing. The views are now fetched in `onCreate` instead of at click time and callback time. `addCondition` and `cancel` are wired as view click handlers, probably from the layout, so they cannot run before `onCreate` has set the content view and filled the fields. The callback may arrive after the user has left. In that case the code touches the same view objects it would have found through `findViewById` on this activity, so behaviour there does not change either. The navigation in `cancel` is unrelated and stays as it is; only the helper is declared just above it.

A test should pin down four things. An empty name produces the validation toast and no `ConditionManager` call. The exact name and description strings reach `addCondition` untrimmed. Each of the three callback outcomes dismisses the dialog exactly once and shows its exact text. Only success empties the two fields. A Robolectric-style test that drives the callback directly and inspects the latest toast and the dialog's showing state would cover this. Such a test also guards against a later change that calls `endRequest` twice or skips it on one branch.

@@ -23,28 +23,33 @@
 public class ConditionManagementActivity extends Activity {
 	            
 
+	    /**
+	     * Name and description fields of the form, looked up once when the layout is set.
+	     */
+	    private EditText etConditionName;
+	    private EditText etConditionDescription;
+
 	    @Override
 	    public void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
 	        setContentView(R.layout.condition_management);
+	        etConditionName = (EditText)findViewById(R.id.etConditionName);
+	        etConditionDescription = (EditText)findViewById(R.id.etConditionDescription);
 	    }
 	    
 	    public void addCondition(View view){
 	        
 	        
-	        EditText tvValue = (EditText)findViewById(R.id.etConditionName);
-	        EditText tvDescription = (EditText)findViewById(R.id.etConditionDescription);
-	        
 	        // Only an exactly empty name is rejected below; a name made only of spaces passes, and
 	        // the description may be empty.
-	        String strName = tvValue.getText().toString();
-	        String strDescription = tvDescription.getText().toString();
+	        String strName = etConditionName.getText().toString();
+	        String strDescription = etConditionDescription.getText().toString();
 	        
 	      //ADD CHECK EMPTY
 	        if(strName.equals("")){
 	            // The check runs before the dialog is shown, so nothing needs dismissing on this
 	            // early return.
-	            Toast.makeText(getApplicationContext(), "Set the Condition name!", Toast.LENGTH_SHORT).show();
+	            showShortToast("Set the Condition name!");
 	            return;
 	        }
 	            
@@ -62,38 +67,37 @@
 	                this.progress = pd;
 	            }
 	            
+	            /**
+	             * Stops the loading dialog and then tells the user how the request ended.
+	             */
+	            private void endRequest(String message) {
+	                progress.dismiss();
+	                showShortToast(message);
+	            }
+	            
 	            @Override
 	            public void onAddConditionSuccess() {
 	                Log.d("TEST","ActualAddConditionCallback onAddConditionSuccess");
 	                
-                	//CLEAN EDIT TEXT
-	                EditText tvValue = (EditText)findViewById(R.id.etConditionName);
-	                EditText tvDescription = (EditText)findViewById(R.id.etConditionDescription);
-	                
 	                // Empties both fields after a successful add so the next condition starts
 	                // blank.
-	                tvValue.setText("");
-	                tvDescription.setText("");
+	                etConditionName.setText("");
+	                etConditionDescription.setText("");
 	                
-	                //stop loading
-	                progress.dismiss();
-	                
-	                Toast.makeText(getApplicationContext(), "Condition Succesfully Added", Toast.LENGTH_SHORT).show();
+	                endRequest("Condition Succesfully Added");
 	            }
 
 	            @Override
 	            public void onAddConditionHTTPError(HTTPException exception) {
 	                Log.d("ACT_SECRET", "onAddConditionHTTPError");
-	                progress.dismiss();
 	                // Only the HTTP failure path adds the exception's error message to the toast.
-	                Toast.makeText(getApplicationContext(), "Adding Condition Failed. " + exception.getErrorMessage(), Toast.LENGTH_SHORT).show();
+	                endRequest("Adding Condition Failed. " + exception.getErrorMessage());
 	            }
 
 	            @Override
 	            public void onAddConditionError(Exception exception) {
 	                Log.d("ACT_SECRET", "onAddConditionError");
-	                progress.dismiss();
-	                Toast.makeText(getApplicationContext(), "Adding Condition Failed.", Toast.LENGTH_SHORT).show();
+	                endRequest("Adding Condition Failed.");
 	            }
 	        }
 	        
@@ -103,6 +107,14 @@
 	        
 	        
 
+	    }
+	    
+	    /**
+	     * Shows a short toast with the given text on the application context, as every message of
+	     * this screen does.
+	     */
+	    private void showShortToast(String message) {
+	        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 	    }
 	    
 	    public void cancel(View view){
